Changing the team in the transfer dialog can leave the technician row holding someone from the previous team. That happens when the new team has neither the session's assignee nor the current user among its active technicians, so confirm would send a technician who is not in the chosen team. The technician list also offers inactive technicians. After a team change, the technician row should only ever hold "no technician" or an active technician of that team, and the list should offer only those.

When a channel detail arrives, applyChannelDetail walks the active technicians. If the session's assignee is among them, it writes that technician to the technician row. If not, and the current user was matched among the active ones, it writes the current user instead. In every other case nothing happens, so the row keeps the text and tag it had before. On the first load that tag is the session's assignee id. After the user picks a different team, though, it is whatever technician was chosen under the old team. The confirm button reads that tag straight into assignTechnician together with the new team id, so the dialog can ask to assign a technician who does not belong to that team.

The fix belongs at the end of applyChannelDetail. When neither the assignee nor the current user applies, I check whether the row's current tag is still valid for the new detail. Valid means either the no-technician id 0 or the id of an active technician in channelDetail. If it is not valid, the row falls back to the no-technician label with id 0, the same pair the chooser offers first. I keep the check in a small private helper next to applyChannelDetail so that it can also cope with a missing or non-Integer tag. I prefer this to always resetting the row on a team change, because a technician who is active in both teams is still a sensible choice and should survive. Because setValueText changes the text, the existing watcher recomputes whether confirm is enabled.

The chooser has to agree with that rule. onChannelSelectorClick currently lists every technician of the detail, inactive ones included, while applyChannelDetail ignores inactive ones. I skip inactive technicians there too. Skipping can mean the current user's fixed second row is never bound, so I hide that row before the loop, and bindOptionItem makes it visible again if the user is listed. The javadoc changes to say "active technician".

Two examples. Say team A's technician 12 is chosen, and the user then switches to team B. B's active technicians are 20 and 21, the session's assignee is not among them, and neither is the current user. Today the row still shows technician 12 with tag 12, and confirm sends channelId 12 with team B. After the change the row shows the no-technician label with tag 0. If B instead has 12 as an active technician, the tag is valid, so the row keeps 12 under both the old and the new lines. One case changes on first load. If the session's assignee is inactive in its own channel and the current user is not active there either, the row now shows "no technician" rather than the inactive assignee. That is consistent, since the chooser will no longer offer that person.

A test should pin down four things. A stale id from another team resets to 0. An id that is an active technician of the new team is kept. Id 0 is kept. Inactive technicians never appear as rows in the technician list.

@@ -214,12 +214,38 @@
         }
 
         // With no assignee found, the current user, if active here, becomes the default
-        // technician.
+        // technician. Otherwise a technician who is not active in this channel, such as one
+        // chosen under the previous team, is replaced by the no-technician option.
         if (!isSelfSetup) {
             if (self != null) {
                 setValueText(binding.llAction2.tvValue, formatDisplayName(self.email, self.name, true), self.id);
-            }
-        }
+            } else if (!isActiveTechnician(binding.llAction2.tvValue.getTag())) {
+                setValueText(binding.llAction2.tvValue, getString(R.string.noTechnicianLabel), 0);
+            }
+        }
+    }
+
+    /**
+     * True for the no-technician id 0 and for the id of any active technician of the current
+     * detail; false for a missing tag.
+     */
+    private boolean isActiveTechnician(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int id = (Integer) tag;
+        if (id == 0) {
+            return true;
+        }
+        if (channelDetail == null || channelDetail.getTechnicians() == null) {
+            return false;
+        }
+        for (Technician t : channelDetail.getTechnicians()) {
+            if (t.isActive() && t.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,7 +290,8 @@
     }
 
     /**
-     * Offers a no-technician option with id 0 first, then each technician of the current detail.
+     * Offers a no-technician option with id 0 first, then each active technician of the current
+     * detail.
      * The current user reuses the fixed second row, showing its you marker only when names are
      * hidden, since formatDisplayName then returns the bare email; others get inflated rows.
      */
@@ -278,9 +305,13 @@
         int selectedId = (Integer) binding.llAction2.tvValue.getTag();
 
         bindOptionItem(binding.firstItem, getString(R.string.noTechnicianLabel), 0, selectedId);
+        // The fixed second row becomes visible again only if the current user is listed below.
+        binding.secondItem.getRoot().setVisibility(View.GONE);
 
         if (channelDetail != null && channelDetail.getTechnicians() != null) {
             for (Technician t : channelDetail.getTechnicians()) {
+                // Inactive technicians cannot be assigned, as in applyChannelDetail.
+                if (!t.isActive()) continue;
                 RadioItemBinding bind;
                 boolean isSelf = NameMatcher.matches(t.email, userId);
                 if (isSelf) {
